On the profile screen, tapping the account row does nothing for a user without an active subscription unless multiple plans may be shown there. The row looks tappable but gives no response. Such a tap should take the user to the store, also when the profile is hosted outside the home screen, which then closes.

The account branch of the row listener starts MyAccountActivity only when ActiveUserState.isActive() or AppConfigurationValues.isShowMultiPlansInMyAccount() is true. There is no else, so when both are false the click is swallowed. A user with nothing to see on the account page is the one most likely to want the store, and the row gives them no reaction at all.

I keep that condition as it is and give the false case a destination. Opening the account page for everybody would be simpler, but it would undo a deliberate restriction, and the page probably has little to offer an inactive user. The store already fits this row: the account page can answer request 2342 with result 2343 to send the user there, so an inactive user simply gets there directly.

The host matters. This fragment runs in HomeActivity but is also created by MyProfileEditActivity, so a blind cast to HomeActivity could fail. I check the actual host: HomeActivity switches to FragmentHomeStore in place, while any other host sets result 2343 and finishes. Without finishing, the tap would still look dead until the user pressed back. I prefer the host type to the navigation setting because finishing HomeActivity itself could close the app. Whether whoever opened the other host acts on 2343 still has to be checked; if it does not, the user merely returns to the previous screen.

With an inactive user and multi-plan display off, a tap today starts nothing; afterwards it shows the store from HomeActivity, or closes another host with result 2343. With an active user, the tap starts MyAccountActivity with request code 2342 both before and after, and an inactive user with multi-plan display on takes that same path. Tests should pin down those two account-page cases, plus the inactive case once per kind of host, including that HomeActivity is not finished. The comment saying the tap does nothing becomes false, so it changes too.

@@ -158,13 +158,16 @@
 
             if (viewId == mLabeledMyAccount.getId()) {
                 // The account page opens only for an active user, or when the configuration allows
-                // several plans to be shown in the account page; otherwise the tap does nothing.
+                // several plans to be shown in the account page; otherwise the tap leads to the
+                // store.
                 if (ActiveUserState.isActive() || AppConfigurationValues.isShowMultiPlansInMyAccount()) {
                     Intent intent = new Intent(getRootActivity(), MyAccountActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // Request code 2342 is checked in onActivityResult: if the account page
                     // answers with result 2343, the user is sent on to the store.
                     startActivityForResult(intent, 2342);
+                } else {
+                    openStoreFromProfile();
                 }
             } else if (viewId == mLabeledHelpFaq.getId()) {
                 Intent intent = new Intent(getRootActivity(), WebViewActivity.class);
@@ -691,6 +694,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the user to the store: HomeActivity switches to the store fragment in place, while any
+     * other host closes and hands result 2343 to its caller.
+     */
+    private void openStoreFromProfile() {
+        if (getRootActivity() instanceof HomeActivity) {
+            ((HomeActivity) getRootActivity()).changeFragment(this, FragmentHomeStore.class, null);
+        } else {
+            getRootActivity().setResult(2343, new Intent());
+            getRootActivity().finish();
         }
     }
 
